AutoMod flags innocent chat because blocked words are matched as plain substrings of the normalized message, and normalization also closes up the spaces between words. A severe word such as "ass" therefore blocks "class", "grass" or "assassin". Likewise, any advertising pattern blocks a mention of our own server's address. Admins need an allow list in the blocked-words config: `whitelist.words` for language and `advertising.whitelist` for advertising. A hit should be ignored when the blocked text lies entirely inside an allowed entry. Text that appears outside any allowed entry must still be blocked.

Today check() decides language and advertising hits with String.contains. The severe and custom stages test normalized.contains(word) against the normalized message. The advertising stage tests lowerMsg.contains(pattern) against the lower-cased original. Any occurrence anywhere in the text blocks the message, and there is no way to say that a particular surrounding word is fine. Normalization makes this worse. As "no way" turning into "noway" shows, normalize() closes up the space between letters, so a blocked word is found across word boundaries as well as inside words.

Take the severe word "ass" and the message "Join my class today". Going by that joining behaviour, the normalized text is probably "joinmyclasstoday". "ass" occurs at index 8, inside "class", so the message comes back as SEVERE_LANGUAGE with "Inappropriate language". handleViolation() then escalates it, possibly to a mute or ban, for an ordinary sentence. The same thing happens to advertising patterns. If the list holds a generic fragment that also appears in the server's own address, players cannot tell each other where to connect.

The wanted outcome is an allow list, not a weaker block list. Administrators cannot fix this by removing "ass", and they should not have to. I want two new optional lists in the blocked-words config. "whitelist.words" holds words that are fine even though they contain a severe or custom word. "advertising.whitelist" holds addresses that are fine even though they contain an advertising pattern. When a key is missing, the list stays empty and nothing changes.

The semantics matter more than the plumbing. The obvious shortcut is to delete every allowed word from the text and then run contains(). That is wrong in two ways. Deleting "class" from "classass" leaves "ass", which is right by accident. But deleting an allowed word from the middle of a string can glue its neighbours into a new blocked word that was never written. Deletion also hides a genuine offence that overlaps an allowed word at its edge. Instead I find every occurrence of each allowed entry as a half-open span [start, end). A blocked occurrence is excused only when one span covers it completely, that is span[0] <= idx and idx + blocked.length() <= span[1]. The message is blocked if any occurrence of the blocked entry is not covered. So "class ass" normalizes to "classass". The "ass" at index 2 lies inside the "class" span [0,5), but the one at index 5 ends at 8, outside that span, and the message is still blocked.

Spans are computed once per text, not once per blocked word. The severe and custom stages read the same normalized string, so one list of spans serves both. I compute it right after normalize(message) in check(). The advertising stage computes its own spans from lowerMsg and the allowed addresses, just before its loop. The matching itself goes into a helper that walks indexOf(blocked, idx + 1) so overlapping occurrences are each examined. A second helper collects the allowed spans.

The allowed words have to live in the same space as the text they are matched against. The severe and custom stages compare against normalize(message), so allowed words are stored through normalize() at load, not merely lower-cased. This matters because normalize() folds look-alike characters, v into u among them. An allowed word such as "vase" must be stored the way the message will read after normalization, or it would never line up. Allowed addresses are matched against lowerMsg, so they are only lower-cased, exactly like advertisingPatterns. The comment above the advertising loop gets a clause saying the allowed addresses share that lower-cased text.

Loading five lists with the same pattern of getList, a null check and a loop would mean five copies of one block. So I fold the three existing blocks into one private reader. It takes the config path, the target list and whether to normalize instead of lower-casing. The three block lists keep exactly what they get today: toString() and toLowerCase(), with a missing key leaving the list empty. loadWordLists() still clears everything first, now including the two allow lists, so a reload replaces them rather than appending. Its doc comment changes to mention the normalized allow words. Calling normalize() from loadWordLists() during construction is safe, because normalize() reads only the static LEET_MAP and its argument.

Empty strings need care, because indexOf loops on an empty target never end. Java's indexOf with an empty needle returns the from-index, or the length once it is past the end, and never -1. An allowed entry that is empty, or that normalizes to nothing (a symbol-only entry, say), is simply skipped when collecting spans. An empty blocked entry is the opposite case. Today contains("") is true, so such an entry blocks every message. I keep that by having the helper fall back to text.contains(blocked) whenever the blocked entry is empty. It also falls back to contains() whenever there are no allowed spans at all. That second fallback is the guarantee that servers without the new keys see byte-for-byte the same results as today.

There is a knock-on effect in check()'s ordering. Stages return on the first hit, so an early language or advertising hit skips the spam and flood stages. A message that the allow list now lets through continues to those stages and updates lastMessages, duplicateCount and recentMessageTimes, like any clean message does today. That is the correct behaviour, since an allowed message is a clean message, but it is worth knowing when reading duplicate counts. The bypass permission and the disabled-automod early returns come before all of this, so they are untouched.

I am not changing what a detection looks like. A blocked result still carries SEVERE_LANGUAGE for both severe and custom hits, with the same "Inappropriate language" reason. Advertising keeps ADVERTISING and "Advertising". handleViolation(), the escalation sections and the stored log rows see nothing new. The AutoModResult record and the public methods keep their signatures. The listener's call to check() and the tests' calls to check(), normalize() and clearPlayerData() behave as before when no allow list is configured. normalize() itself does not change, so assertions such as "H3LL0" to "hello" and "s h i t" to "shit" still hold.

I also considered a per-word regex with lookarounds, or a token-based whole-word match. Regex would let admins write patterns, but entries are plain strings today and would need escaping. A typo in one entry would also turn into a runtime exception in the chat path. Whole-word matching cannot work here at all, because normalize() deliberately removes word boundaries. Span coverage works on the text normalize() already produces, and it keeps entries as plain strings.

For advertising, the allow list is a targeted escape hatch. An entry covering the server's own address lets that address through, while the same pattern in any other address still blocks, because that occurrence is not covered. If an administrator lists an allowed entry that is itself a bare pattern, it would cover every occurrence of that pattern. That is the administrator's explicit choice, and the field comment says plainly what coverage means.

The class header and field comments need to describe the new lists. The header gains a sentence on the allow lists. Each new field gets a short comment saying how its entries are stored and what they exempt. The existing comment on the block lists, that entries are lower-cased at load, stays true.

Tests should pin several things. With "ass" blocked and "class" allowed, "Join my class today" is not blocked, while "class ass" still is. Likewise "ass" inside "grass" is allowed when "grass" is listed. An allowed word written in look-alike characters in config still matches once normalized. With both new keys absent, every existing expectation is unchanged. An allowed address passes the advertising stage, while the same pattern inside a different address is blocked. An empty allowed entry does not hang or exempt anything, and an empty blocked entry still blocks as it does now.

@@ -3,6 +3,9 @@
  * escalating punishments. check() runs the enabled filters in a fixed order (severe words, custom
  * words, advertising, duplicate spam, flood and caps) and returns on the first hit. The spam and
  * flood stages also update per-player history kept in three maps, which clearPlayerData() empties.
+ * Allowed words and allowed addresses, read from the same blocked words config, exempt an
+ * occurrence of a language or advertising entry that lies entirely inside one of them, so a
+ * blocked word hidden inside an ordinary word no longer blocks the message.
  * handleViolation() logs the hit and reads the player's violation count for that type from the
  * database. For language and advertising hits, it then picks an action from a numbered escalation
  * section in config. Word lists are cached from config by loadWordLists() and must be reloaded for
@@ -51,6 +54,18 @@
     private List<String> severeWords = new ArrayList<>();
     private List<String> advertisingPatterns = new ArrayList<>();
     private List<String> customWords = new ArrayList<>();
+
+    /**
+     * Allowed words from whitelist.words, stored through normalize() so they line up with the
+     * normalized message. An occurrence of a severe or custom word is ignored when it lies wholly
+     * inside an occurrence of one of these, so "ass" inside "class" no longer blocks.
+     */
+    private List<String> allowedWords = new ArrayList<>();
+    /**
+     * Allowed addresses from advertising.whitelist, lower-cased at load. An occurrence of an
+     * advertising pattern is ignored when it lies wholly inside an occurrence of one of these.
+     */
+    private List<String> allowedAdvertising = new ArrayList<>();
 
     /**
      * Flood history: send times in milliseconds within the current window, kept per player.
@@ -96,32 +111,33 @@
 
     /**
      * Clears before filling so a reload replaces the lists instead of adding to them. A missing
-     * list key leaves that list empty, and each entry is stored through toString() in lower case.
+     * list key leaves that list empty, and each entry is stored through toString() in lower case,
+     * except allowed words, which are stored through normalize().
      */
     public void loadWordLists() {
         severeWords.clear();
         advertisingPatterns.clear();
         customWords.clear();
-
-        List<?> severe = plugin.getConfigManager().getBlockedWords().getList("severe-language.words");
-        if (severe != null) {
-            for (Object o : severe) {
-                severeWords.add(o.toString().toLowerCase());
-            }
-        }
-
-        List<?> adv = plugin.getConfigManager().getBlockedWords().getList("advertising.patterns");
-        if (adv != null) {
-            for (Object o : adv) {
-                advertisingPatterns.add(o.toString().toLowerCase());
-            }
-        }
-
-        List<?> custom = plugin.getConfigManager().getBlockedWords().getList("custom.words");
-        if (custom != null) {
-            for (Object o : custom) {
-                customWords.add(o.toString().toLowerCase());
-            }
+        allowedWords.clear();
+        allowedAdvertising.clear();
+
+        readList("severe-language.words", severeWords, false);
+        readList("advertising.patterns", advertisingPatterns, false);
+        readList("custom.words", customWords, false);
+        readList("whitelist.words", allowedWords, true);
+        readList("advertising.whitelist", allowedAdvertising, false);
+    }
+
+    /**
+     * Appends every entry under the path in the blocked words config to the target, normalized
+     * when normalizeEntries is set and lower-cased otherwise. A missing key adds nothing.
+     */
+    private void readList(String path, List<String> target, boolean normalizeEntries) {
+        List<?> entries = plugin.getConfigManager().getBlockedWords().getList(path);
+        if (entries == null) return;
+        for (Object o : entries) {
+            String entry = o.toString();
+            target.add(normalizeEntries ? normalize(entry) : entry.toLowerCase());
         }
     }
 
@@ -137,10 +153,12 @@
         }
 
         String normalized = normalize(message);
+        // Computed once and shared by the severe and custom stages, which read the same text.
+        List<int[]> allowedWordSpans = findAllowedSpans(normalized, allowedWords);
 
         if (plugin.getConfigManager().getBlockedWords().getBoolean("severe-language.enabled", true)) {
             for (String word : severeWords) {
-                if (normalized.contains(word)) {
+                if (containsOutsideAllowed(normalized, word, allowedWordSpans)) {
                     return new AutoModResult(true, ViolationType.SEVERE_LANGUAGE, "Inappropriate language");
                 }
             }
@@ -148,7 +166,7 @@
 
         if (plugin.getConfigManager().getBlockedWords().getBoolean("custom.enabled", true)) {
             for (String word : customWords) {
-                if (normalized.contains(word)) {
+                if (containsOutsideAllowed(normalized, word, allowedWordSpans)) {
                     // Custom-word hits are reported as SEVERE_LANGUAGE, so they share that type's
                     // escalation path and violation count.
                     return new AutoModResult(true, ViolationType.SEVERE_LANGUAGE, "Inappropriate language");
@@ -158,10 +176,12 @@
 
         if (plugin.getConfigManager().getBlockedWords().getBoolean("advertising.enabled", true)) {
             // Advertising patterns are matched against the lower-cased original, not the
-            // normalized text, so dots and spaces in addresses are kept.
+            // normalized text, so dots and spaces in addresses are kept. Allowed addresses are
+            // located in the same lower-cased text.
             String lowerMsg = message.toLowerCase();
+            List<int[]> allowedAddressSpans = findAllowedSpans(lowerMsg, allowedAdvertising);
             for (String pattern : advertisingPatterns) {
-                if (lowerMsg.contains(pattern)) {
+                if (containsOutsideAllowed(lowerMsg, pattern, allowedAddressSpans)) {
                     return new AutoModResult(true, ViolationType.ADVERTISING, "Advertising");
                 }
             }
@@ -359,6 +379,48 @@
         return max;
     }
 
+    /**
+     * Returns every occurrence of each allowed entry in the text as a half-open range of start and
+     * end index. Empty entries are skipped, since they would match at every position.
+     */
+    private List<int[]> findAllowedSpans(String text, List<String> allowed) {
+        List<int[]> spans = new ArrayList<>();
+        for (String entry : allowed) {
+            if (entry.isEmpty()) continue;
+            int idx = text.indexOf(entry);
+            while (idx >= 0) {
+                spans.add(new int[]{idx, idx + entry.length()});
+                idx = text.indexOf(entry, idx + 1);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * True when the blocked entry occurs in the text at least once outside every allowed span. With
+     * no spans, or an empty entry, this is exactly text.contains(blocked), so an empty entry still
+     * matches every message.
+     */
+    private boolean containsOutsideAllowed(String text, String blocked, List<int[]> allowedSpans) {
+        if (blocked.isEmpty() || allowedSpans.isEmpty()) {
+            return text.contains(blocked);
+        }
+        int idx = text.indexOf(blocked);
+        while (idx >= 0) {
+            int end = idx + blocked.length();
+            boolean covered = false;
+            for (int[] span : allowedSpans) {
+                if (span[0] <= idx && end <= span[1]) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) return true;
+            idx = text.indexOf(blocked, idx + 1);
+        }
+        return false;
+    }
+
     private void notifyStaff(Player player, String violationType) {
         String msg = ColorUtil.colorize("&8[&cAUTOMOD&8] &f" + player.getName()
                 + " &7triggered violation: &f" + violationType);
